The event bus promises that a listener whose parameters do not fit the fired arguments is skipped, but it only compares the number of parameters. When a listener takes the right number of parameters of the wrong type, the reflective call fails with an unchecked exception. That exception escapes `fireEvent`, or the main thread when the call was posted there, and the listeners after it never hear the event. Mismatched listeners should be skipped with a warning that names the offending argument. Listeners that work today, including ones that rely on unboxing and primitive widening, must keep being called.

Today `fireEvent` snapshots the live listeners of a name under the lock and then walks the copy. For each listener it reads `l.method.getParameterTypes().length` into `n`. It skips the listener with a log line when `n` is neither 0 nor `args.length`. Otherwise it hands either an empty array or `args` to `call`, which runs `Method.invoke`. `call` catches only `InvocationTargetException` and `IllegalAccessException`. `Method.invoke` throws `IllegalArgumentException` when an argument cannot be converted to the parameter type, and nothing catches that.

So the javadoc's "one whose parameters do not fit is skipped" holds only for a wrong number of parameters. Say a listener is declared as `refreshNotice(String text)` and someone fires `refreshNotice` with `3`. Then `n` is 1, `args.length` is 1, the arity check passes, and `invoke` throws "argument type mismatch". On the calling thread that exception leaves `fireEvent` in the middle of the loop, and every later listener in the copy is silently skipped. For a `ui` listener fired off the main thread, the throw happens inside the posted `Runnable` and takes the main looper down. The program fires `refreshNotice` and `clearNotice` with an integer, and fires `refreshFoodBasketRecipe` with a date and other values. A single listener declared with the wrong type under one of these names is enough to hit this.

What I want is for the bus to decide, before invoking, whether each argument is acceptable to each parameter. If one is not, the bus logs which argument is wrong and moves on, the same way it already treats a wrong arity. The rule has to be exactly the rule `Method.invoke` applies. If it is stricter, listeners that work today stop being called. If it is looser, the exception comes back.

For a reference parameter, `invoke` accepts `null` or any instance of the type, so `type.isInstance(arg)` or `arg == null` is the whole test. For a primitive parameter, `invoke` unboxes the wrapper and then allows a widening primitive conversion. An `Integer` fits `int`, `long`, `float` and `double`, but not `short` or `char`. A `null` never fits a primitive. This second part matters because a listener declared as `clearNotice(long id)` receiving `3` works today through widening, and a naive `isInstance` check would wrongly drop it.

I considered a cheaper route: catch `IllegalArgumentException` in `call` and log it there. I decided against it. `IllegalArgumentException` is also what a listener body itself can throw, and `invoke` wraps that in `InvocationTargetException`, so the catch would be unambiguous only by accident. More importantly, the posted `Runnable` would still have to carry the listener name for a useful message. Checking up front keeps the skip next to the existing arity skip, produces one consistent warning, and never starts a call that cannot succeed.

The implementation needs two small tables. `PRIMITIVES` maps each wrapper class to its primitive. `WIDENINGS` lists, for each primitive, the primitives it widens to: byte to short, int, long, float and double; short and char each to int, long, float and double; int to long, float and double; long to float and double; float to double. Boolean has no entry, so a `Boolean` fits only `boolean`, through the identity case. Building the lists needs `Arrays`, so that import comes along.

The parameter types are also worth keeping on the `Listener` itself, set once in `register`. `fireEvent` would otherwise ask the `Method` for a fresh array every time it checks a listener, and now it reads the types on every fire. The duplicate check in `register` still compares target and method, so nothing about registration identity changes.

In the loop, the arity check and its exact message stay as they are. After it, when `n` is not 0, a helper `firstMismatch` returns the index of the first argument that `fits` rejects, or -1. On a mismatch the bus logs the listener, the argument's class name (or "null"), and its one-based position, then continues. Parameterless listeners skip the type check entirely, because they are still called with an empty array whatever was fired.

The `ui` posting logic and `call` stay untouched. A listener that passes the check is invoked exactly as before, on the same thread choice, and exceptions thrown inside it still surface as `RuntimeException` with the cause. Only the case that used to blow up with `IllegalArgumentException` changes. That case is what the task asks to change, and the javadoc on `fireEvent` needs to say that mismatched types are skipped too, with a warning.

Take the two examples concretely. Firing `refreshNotice` with `3` to a `String` listener currently throws out of `fireEvent`. Under the new lines it logs "refreshNotice: … does not take java.lang.Integer as argument 1" and the next listener still runs. Firing `clearNotice` with `3` to a `long` listener is called today. Under the new lines `PRIMITIVES` yields `int`, `WIDENINGS` for `int` contains `long`, `fits` returns true, and it is still called with 3.

Some edge cases need checking. A `null` argument to an `Object` or `String` parameter still fits. A `null` to an `int` parameter is now skipped instead of throwing. A subclass instance fits a superclass parameter through `isInstance`. An `Integer` offered to a `short` parameter is skipped, matching `invoke`, which would have refused it. Arrays and interfaces follow `isInstance` as well. Calls with no arguments at all, like `closeLogin`, reach only zero-parameter listeners or are skipped by the arity check as before.

A test should pin down four things. First, a wrong-typed listener is skipped while a correctly typed one registered under the same name still receives the event. Second, an `Integer` argument reaches a `long` and a `double` listener. Third, a `null` argument reaches a reference parameter but not a primitive one. Fourth, a zero-parameter listener is still called when arguments are fired. The existing test cases firing strings and an integer should keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,9 +22,32 @@
 	private final Map<String, List<Listener>> listeners = new HashMap<String, List<Listener>>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/** Primitive type of each wrapper class, as Method.invoke unboxes it. */
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+	/** Primitive types each primitive type widens to, as Method.invoke allows. */
+	private static final Map<Class<?>, List<Class<?>>> WIDENINGS = new HashMap<Class<?>, List<Class<?>>>();
+
+	static {
+		PRIMITIVES.put(Boolean.class, boolean.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Character.class, char.class);
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Integer.class, int.class);
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Float.class, float.class);
+		PRIMITIVES.put(Double.class, double.class);
+		WIDENINGS.put(byte.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+		WIDENINGS.put(short.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+		WIDENINGS.put(char.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+		WIDENINGS.put(int.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+		WIDENINGS.put(long.class, Arrays.<Class<?>>asList(float.class, double.class));
+		WIDENINGS.put(float.class, Arrays.<Class<?>>asList(double.class));
+	}
+
 	static class Listener {
 		WeakReference<Object> target;
 		Method method;
+		Class<?>[] types;
 		boolean ui;
 	}
 
@@ -42,13 +66,15 @@
 		Listener l = new Listener();
 		l.target = new WeakReference<Object>(target);
 		l.method = method;
+		l.types = method.getParameterTypes();
 		l.ui = ui;
 		list.add(l);
 	}
 
 	/**
 	 * Calls each listener of name with args. A listener without parameters is called without
-	 * them; one whose parameters do not fit is skipped.
+	 * them. One that takes another number of arguments, or whose parameter types cannot take
+	 * args (after unboxing and primitive widening), is skipped with a warning.
 	 */
 	public void fireEvent(String name, final Object... args) {
 		List<Listener> copy = new ArrayList<Listener>();
@@ -68,12 +94,19 @@
 		}
 		for (final Listener l : copy) {
 			final Object target = l.target.get();
-			int n = l.method.getParameterTypes().length;
+			int n = l.types.length;
 			if (target == null) {
 				continue;
 			}
 			if (n != 0 && n != args.length) {
 				Log.w("EventBus", name + ": " + l.method + " does not take " + args.length + " arguments");
+				continue;
+			}
+			int bad = n == 0 ? -1 : firstMismatch(l.types, args);
+			if (bad >= 0) {
+				Object arg = args[bad];
+				Log.w("EventBus", name + ": " + l.method + " does not take "
+						+ (arg == null ? "null" : arg.getClass().getName()) + " as argument " + (bad + 1));
 				continue;
 			}
 			final Object[] params = n == 0 ? new Object[0] : args;
@@ -95,6 +128,35 @@
 		listeners.remove(name);
 	}
 
+	/** Returns the index of the first arg that types cannot take, or -1 if all fit. */
+	private static int firstMismatch(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			if (!fits(types[i], args[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether Method.invoke accepts arg for a parameter of type. */
+	private static boolean fits(Class<?> type, Object arg) {
+		if (!type.isPrimitive()) {
+			return arg == null || type.isInstance(arg);
+		}
+		if (arg == null) {
+			return false;
+		}
+		Class<?> from = PRIMITIVES.get(arg.getClass());
+		if (from == null) {
+			return false;
+		}
+		if (from == type) {
+			return true;
+		}
+		List<Class<?>> wider = WIDENINGS.get(from);
+		return wider != null && wider.contains(type);
+	}
+
 	private static void call(Method m, Object target, Object[] params) {
 		try {
 			m.invoke(target, params);
